A reading row's play view is put under external progress control, but this adapter offers no way to supply that progress while the row plays, so the indicator stays wherever it was. Let the owning screen push progress to a playing row without rebinding it. Rows that are not playing must stay at zero.

In `bind`, the play view gets `externalProgressControl = true` and its `playing` state from the item. The only value `bind` ever writes to `progress` is `0f`, and only when `isPlaying` is false. For a playing row it deliberately leaves progress alone. The flag's name suggests that the play view then expects someone else to drive the value, yet these lines give the owner no call for doing so. That is the gap I want to close.

I considered feeding progress through `bind`, for instance from the item itself. That would rewrite the name, subtitle, action text and badge on every tick, although only one value changes. A separate `updateProgress` on the holder touches just the play view. I also add a method of the same name on the delegate, next to `bindItem`, which accepts a plain `RecyclerView.ViewHolder`, because that is the type a `RecyclerView` lookup returns. `TimbreDetailFragment` constructs this delegate, so I prefer an additional method to a new constructor parameter, which could interfere with how the callbacks are passed there.

The main edge case is a late tick. If playback stops and the row is rebound, progress goes to `0f`, and a tick arriving afterwards must not move it again. The holder therefore reads the item from the root tag and ignores the call unless that item is playing. A holder that has never been bound has no item and is ignored too, as is a holder of another type. I pass the value through unclamped, because the range the play view accepts still has to be checked. I leave `BlockTracer2` out of the new methods: each method uses its own id, and I have no assigned one to use.

Take a row bound with `isPlaying` true whose play view stands at `0f`. Today it stays at `0f` however far the audio gets, whereas calling `updateProgress` with `0.4f` sets it to `0.4f`, and a rebind that is still playing keeps that value. With `isPlaying` false, the same call leaves the `0f` written by `bind`. A test should pin both cases, plus a call made after a playing row is rebound as stopped.

@@ -42,6 +42,14 @@
         BlockTracer2.exit(8572)
     }
 
+    /**
+     * Pushes playback progress to a row without rebinding it. Holders of other delegates and rows
+     * that are not playing are ignored.
+     */
+    fun updateProgress(holder: RecyclerView.ViewHolder, progress: Float) {
+        (holder as? ViewHolder)?.updateProgress(progress)
+    }
+
     fun bindItem(holder: ViewHolder, data: TimbreReadingItem) {
         BlockTracer2.enter(8570)
         holder.bind(data)
@@ -74,12 +82,20 @@
             setAiBadge(data.isPlaying)
             binding.playView.externalProgressControl = true
             binding.playView.playing = data.isPlaying
-            // While playing, progress is left as it is. Otherwise it is forced to 0, so a row that
-            // stops playing shows no leftover progress.
+            // While playing, progress is left to updateProgress. Otherwise it is forced to 0, so a
+            // row that stops playing shows no leftover progress.
             if (data.isPlaying.not()) {
                 binding.playView.progress = 0f
             }
             BlockTracer2.exit(8567)
+        }
+
+        fun updateProgress(progress: Float) {
+            val data = binding.root.tag as? TimbreReadingItem ?: return
+            // A late update must not move a row that has already been rebound as stopped.
+            if (data.isPlaying) {
+                binding.playView.progress = progress
+            }
         }
 
         private fun setAiBadge(isPlaying: Boolean) {
